When a field editor test fails around a save, the failure says very little. A save that never completes gives no hint of which validation error is on the screen or what the stub server holds. A wrong field count gives only two numbers, and a failed setup call ends in a bare cast or null error. We want such failures to name the step that failed, show the fields stored for the form and what the screen displays, and include the result of a failed setup call. Every existing check must stay as strict as it is.

The save-related parts of these tests follow one shape: click the button, call waitSaved, then read the form's fields from the stub and compare them. When all goes well that is enough. When something goes wrong, the failure leaves out the two facts needed to understand it, namely what the editor was showing and what the server actually held. The need here is diagnostic, and the checks themselves are sound.

The weakest spot is waitSaved. It waits under the label "field saved" until the saved flag is true. If the editor refuses the save, onSaved never runs and the flag stays false. All the wait has of its own to report is probably that label, since the predicate yields nothing but a boolean. The reason for the refusal is most likely sitting on the screen as an inline error, and nobody reading a build log can see it.

The setup helpers have a similar gap. mainFormId casts the result of getForm to UiResult.Success, and the range test does the same with the result of createField. If either call fails, the test stops with a ClassCastException naming two types, while the result object that would explain the failure is dropped. In fields, the !! turns an unknown form into a NullPointerException that never mentions the id looked up.

The stored-field checks are the third gap. Take the refused duplicate option in the Category test, where the form must still have three fields. If the editor wrongly sent the field, the present assertion says expected:<3> but was:<4>. That proves something was stored, but not what: it could be the Category field with "student" twice, or something unrelated. The reader has to rerun the test with a debugger to find out.

With the new lines the same situation reads "Failed while checking that the duplicate option is refused", followed by the same assertion error and its two numbers. After that come the saved flag, four numbered lines with id, type, label, options and validation for each stored field, and the semantics tree of the screen. The fourth line answers the question directly.

I put this in one small wrapper, diagnosed, which runs a block and lets its value through. If the block throws, it throws an AssertionError whose message starts with the step and whose cause is the first failure. Keeping the cause matters, because its stack trace still points at the exact assertion or wait that gave up. No condition inside any block changes, so a test that passes now takes the same checks as before.

A JUnit watcher rule would be the obvious alternative, since it could cover whole tests without touching their bodies. I decide against it because it would have to run while both the stub and the compose rule are still alive, and that depends on the ordering of rules. It would also need the form id, which each test only learns after signing in. A wrapper called inside the test body has both at hand and no ordering to get wrong.

Passing the report as the message argument of assertEquals is the other candidate. It would build the whole semantics tree on every passing assertion, and it does nothing for the wait or for a single or last that throws by itself. Building the report only in the catch branch costs nothing on success and covers every way a block can fail.

I catch Throwable instead of a narrower type. Assertion failures are errors and not exceptions, and I would rather not depend on what exactly the shared wait helper throws on a timeout. The price is that a skipped assumption inside such a block would turn into a failure, but none of these blocks makes one. Since the thrown object is always an AssertionError, the test is reported as a failure and not as an unexpected error.

The report must never hide the problem it describes. Reading the stub can itself fail, for instance when the form is gone, and so can reading the screen. Each of the two parts therefore goes through readable, which replaces a part that throws with a short note of what was thrown. The rest of the report and the first failure still come out.

For the missing form, take an id of f1. Today fields("f1") throws a NullPointerException with no id in it. With the new lines it throws an AssertionError saying "The stub has no form with id f1". If that happens inside a diagnosed step, the message still opens with the step and this text, and the stored-fields part says that it could not be read. The report cannot loop, because it does not go through diagnosed itself.

For the screen I print all root nodes and not just one. If a popup or dropdown is open there may be more than one root, and asking for a single root would then fail just when the information is wanted. The depth has to be given explicitly, because printing a collection of nodes does not descend into children by default, and the roots alone would show none of the labels or inline errors.

waitSaved now needs the form id so that it can report on the right form, so its three callers pass the formId they already have. It is private to the class, so no other file is affected. The comment about the main looper still holds, since the idle pass stays inside the predicate. The two comments that explain the cast in mainFormId and the !! in fields would become false, so I reword them to describe the new failures.

What the tests pin down stays the same: three fields after the refused save, the preset options and label, the limit of 2 for two options, and a single field with the edited id and a range of 2 to 10. I do not add a test for the report itself, as that would mean testing test support. The sensible check by hand is to alter one expected value temporarily, say the count of three, and to confirm that the message names the step, lists the fields and shows the editor's texts.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import `in`.galvivex.app.data.model.CATEGORY_PRESET_OPTIONS
 import `in`.galvivex.app.data.model.FieldType
 import `in`.galvivex.app.data.remote.dto.FieldValidationDto
@@ -46,18 +48,22 @@
 
     /**
      * Signs in, then returns the id of the form that getForm yields, which is the form the tests
-     * add fields to. The cast fails the test unless the call succeeded.
+     * add fields to. A call that does not succeed fails the test with the result it gave.
      */
     private fun mainFormId(): String {
         stub.signIn()
-        return runBlocking { (stub.app.formRepository.getForm() as UiResult.Success).data.form.id }
-    }
-
-    /**
-     * Reads the fields straight from the stub in their stored order. The !! fails the test if the
-     * form is gone.
-     */
-    private fun fields(formId: String) = stub.stub.form(formId)!!.fields
+        val result = runBlocking { stub.app.formRepository.getForm() }
+        val success = result as? UiResult.Success
+            ?: throw AssertionError("The main form could not be loaded after signing in: $result")
+        return success.data.form.id
+    }
+
+    /**
+     * Reads the fields straight from the stub in their stored order. A missing form fails the test
+     * with the id that was looked up.
+     */
+    private fun fields(formId: String) =
+        (stub.stub.form(formId) ?: throw AssertionError("The stub has no form with id $formId")).fields
 
     /**
      * Set by every editor's onSaved callback. A test class instance runs only one test, so the
@@ -66,7 +72,46 @@
     private var saved = false
 
     // onSaved runs on the main looper, which only an idle pass moves on.
-    private fun waitSaved() = compose.waitFor("field saved") { compose.waitForIdle(); saved }
+    private fun waitSaved(formId: String) = diagnosed(formId, "waiting for the field to be saved") {
+        compose.waitFor("field saved") { compose.waitForIdle(); saved }
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the failure is thrown again with the step's name and
+     * the report below in its message, and with the first failure as its cause.
+     */
+    private fun <T> diagnosed(formId: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, because assertion failures are errors and not exceptions.
+            throw AssertionError("Failed while $step: $failure\n${report(formId)}", failure)
+        }
+
+    /**
+     * The state a failure has to be read against: the saved flag, the fields stored on the stub,
+     * and the semantics tree of the screen, which holds any inline errors.
+     */
+    private fun report(formId: String) = buildString {
+        appendLine("onSaved has fired: $saved")
+        appendLine("Fields stored for form $formId:")
+        appendLine(readable { storedFields(formId) })
+        appendLine("Screen:")
+        // All roots, since an open popup has a root of its own. A collection prints no children
+        // unless a depth is given.
+        append(readable { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /** One numbered line for each stored field, in stored order. */
+    private fun storedFields(formId: String) =
+        fields(formId).withIndex().joinToString("\n") { (index, field) ->
+            "  ${index + 1}. id=${field.id} type=${field.fieldType} label=\"${field.label}\" " +
+                "options=${field.options} validation=${field.validation}"
+        }.ifEmpty { "  (none)" }
+
+    /** A part of the report that cannot be read says so, and never hides the failure itself. */
+    private fun readable(part: () -> String) =
+        runCatching(part).getOrElse { "  (could not be read: $it)" }
 
     // "Add Field" is also the new field's page title.
     private fun button(text: String) = compose.onAllNodesWithText(text).filterToOne(hasClickAction())
@@ -101,22 +146,26 @@
         compose.onNodeWithText("Option 8").performTextInput("student")
         compose.onNodeWithText("Listed twice.").assertExists()
         button("Add Field").performClick()
-        compose.waitForText("\"student\" is listed twice. Each option must be different.")
-        // The main form still has its three fields, so the refused save sent nothing to the
-        // server.
-        assertEquals(3, fields(formId).size)
+        diagnosed(formId, "checking that the duplicate option is refused") {
+            compose.waitForText("\"student\" is listed twice. Each option must be different.")
+            // The main form still has its three fields, so the refused save sent nothing to the
+            // server.
+            assertEquals(3, fields(formId).size)
+        }
 
         // Index 7 is the remove button of the added eighth row, which leaves the presets
         // untouched.
         compose.onAllNodesWithContentDescription("Remove option")[7].performClick()
         button("Add Field").performClick()
-        waitSaved()
-        // A new field is appended, so the last one in the stored list is the one just saved.
-        val field = fields(formId).last()
-        // The Category type is stored as a DROPDOWN. The stored label has no trailing " *", which
-        // is shown only in the preview.
-        assertEquals(FieldType.DROPDOWN to "What is your category?", field.fieldType to field.label)
-        assertEquals(CATEGORY_PRESET_OPTIONS, field.options)
+        waitSaved(formId)
+        diagnosed(formId, "checking the saved Category field") {
+            // A new field is appended, so the last one in the stored list is the one just saved.
+            val field = fields(formId).last()
+            // The Category type is stored as a DROPDOWN. The stored label has no trailing " *",
+            // which is shown only in the preview.
+            assertEquals(FieldType.DROPDOWN to "What is your category?", field.fieldType to field.label)
+            assertEquals(CATEGORY_PRESET_OPTIONS, field.options)
+        }
     }
 
     // A new choice field needs a label, an option, and max selections within the option count.
@@ -144,9 +193,11 @@
         // another save.
         compose.onNodeWithText("Please fix the problems above.").assertDoesNotExist()
         button("Add Field").performClick()
-        waitSaved()
-        val field = fields(formId).last()
-        assertEquals(listOf("Music", "Sport") to 2, field.options to field.validation?.maxSelections)
+        waitSaved(formId)
+        diagnosed(formId, "checking the saved choice field") {
+            val field = fields(formId).last()
+            assertEquals(listOf("Music", "Sport") to 2, field.options to field.validation?.maxSelections)
+        }
     }
 
     // An existing field loads with its range; a crossed range and an empty label are refused, then
@@ -157,7 +208,9 @@
             // The field is made through the repository with a range of 1 to 10, so the editor has
             // a stored range to load.
             val created = stub.app.formRepository.createField(formId, FieldType.NUMBER, "Guests", validation = FieldValidationDto(1.0, 10.0))
-            (created as UiResult.Success).data.field.id
+            val success = created as? UiResult.Success
+                ?: throw AssertionError("The field to edit could not be created: $created")
+            success.data.field.id
         }
         showEditor(formId, id, null)
         // "Save Changes" instead of "Add Field" shows that the editor loaded the existing field.
@@ -174,10 +227,12 @@
         // A minimum of 2 is within the maximum of 10, so the range is valid again.
         compose.onNodeWithText("Minimum").run { performTextClearance(); performTextInput("2") }
         button("Save Changes").performClick()
-        waitSaved()
-        // single fails if the id matches no field or several, so this also proves the field was
-        // updated in place rather than copied.
-        val field = fields(formId).single { it.id == id }
-        assertEquals("Party size" to FieldValidationDto(2.0, 10.0), field.label to field.validation)
+        waitSaved(formId)
+        diagnosed(formId, "checking that field $id was updated in place") {
+            // single fails if the id matches no field or several, so this also proves the field
+            // was updated in place rather than copied.
+            val field = fields(formId).single { it.id == id }
+            assertEquals("Party size" to FieldValidationDto(2.0, 10.0), field.label to field.validation)
+        }
     }
 }
